Rework how the result screens save and share a barcode image. Today the saving spinner can stay up forever when there is neither a supplied picture nor a barcode, and an exception during rendering or the gallery write is not caught at all. The picture to save also sits in shared state that a second save can replace before the first has read it. Sharing the code as an image renders and caches it on the UI thread. Every save should close its spinner, announce success only after a completed write, and use its own picture. Sharing should not block the screen. Image sizes and file names must stay as they are.

The save path has three separate weaknesses, and they share one cause. `saveBarcodeAsImage` stores its argument in the field `mSaveBitmap`, `showSavingPopup` takes no parameter, and a coroutine on `Dispatchers.IO` later reads the field to decide what to write. Dismissing the popup is then left to the end of each of two branches. Nothing guarantees that one of those endings is ever reached.

The clearest case is a save with no bitmap and no barcode. The coroutine enters the `else` branch, `originalBarcode?.let` does nothing, and the coroutine ends. `popup.dismiss()` stands only inside that `let`, so the spinner that was just shown has nothing left to close it. The user sees a save that never finishes.

The second case is an exception. `productBitmap` and `saveBitmapToGallery` are called without a `try`, so anything they throw escapes the coroutine launched on `lifecycleScope`. With no handler installed in that launch, such an exception normally brings the app down on Android. A full disk or a refused write is a plausible trigger, although which of these `saveBitmapToGallery` actually throws for still has to be checked.

The third case is the field itself. Suppose one save is called with bitmap A and another follows without an argument. The first call sets `mSaveBitmap` to A and launches, and the second sets it to null. If the IO thread reads the field only after that, the first save writes an image rendered from the barcode instead of A. If the null falls between the `null != mSaveBitmap` check and the `mSaveBitmap?.let`, the first save writes nothing and leaves its popup open. The popup probably makes a second tap unlikely, but correctness should not depend on that.

For the field, I make the bitmap a parameter of `showSavingPopup` and drop `mSaveBitmap` altogether. The coroutine then captures the value that belongs to its own call. Marking the field volatile or copying it to a local at the start of the coroutine would only narrow the window, because the second call could still overwrite it before the copy. The field is private, so no other file can depend on it.

For the popup, I turn the coroutine around. It starts on the default dispatcher of `lifecycleScope`, which is Main, and uses `withContext(Dispatchers.IO)` only for the slow part. That part yields a Boolean called `saved`. Back on Main there is one `popup.dismiss()`, followed by the toast when `saved` is true. I prefer this to adding a dismissal to every branch, since a branch added later could forget it again.

The alternative of putting `popup.dismiss()` in a `finally` block is tempting, but it would also run when the activity is destroyed and the scope is cancelled. Dismissing a popup that belongs to a dead activity is a risk I do not want to introduce. With the Boolean, cancellation makes `withContext` throw, and the lines after it do not run. That matches today, where the switch to Main fails in the same way once the scope is cancelled.

Inside the IO block the choice of picture becomes one expression: the supplied bitmap, otherwise an image rendered from `originalBarcode`, otherwise `return@withContext false`. Take a save with neither. Today the spinner stays up, while the new code gets `saved` as false, closes the spinner and shows no toast. Now take a save whose gallery write throws. Today the exception is uncaught, while the new code catches it, gets false again and ends the same way.

I do not show a message for a failed save. That would need a new string resource in every language, which does not belong in this class, and none of the texts used here says that saving failed. The catch in `shareBarcodeAsImage` already gives up quietly, so a silent failure follows the existing style. The important point is that the screen becomes usable again and never claims a success that did not happen.

The sharing path has the opposite threading problem. `shareBarcodeAsImage` calls `productBitmap` and `saveImageToCache` directly, so both the rendering and the file write happen on the thread that handled the tap. I move both into `withContext(Dispatchers.IO)` and build the share intent after returning to Main. The early `return` in the catch becomes `return@launch`, so a failure still ends the action without opening anything.

Both `originalBarcode` and `barcode` are read before the launch, with a return if either is null. That replaces `barcode!!` and gives the background block two plain local values. One consequence is that leaving the screen while the image is being prepared now cancels the share, which seems right. Two quick taps can still lead to two shares, as they can today, and I leave that alone.

Saving and sharing also repeat the same size rule. Saving uses 640 by 640 for `QR_CODE` and 640 by 320 for other formats, while sharing uses 200 by 200 and 200 by 100. I put the rule in a small helper, `imageHeightFor`, which returns the width for `QR_CODE` and half the width otherwise. For a QR code it gives 640 and 200, and for any other format it gives 320 and 100, so every size stays the same. The final arguments to `productBitmap`, 2 for saving and 1 for sharing, also stay as they are, and so does the `QR_Code` file name with the time appended.

The signature of `saveBarcodeAsImage` must not move. `CreateResultActivity` calls it without an argument, and `ScanResultActivity` overrides it with a `Bitmap?` parameter, so it keeps the same parameter and the same null default. The comments do need attention: the one on this method speaks of an earlier bitmap being replaced by null, the one on `showSavingPopup` promises a toast whenever the write returns, and the file header lists only saving among the image work done on IO. I correct all three.

A test should pin down the outcomes rather than the threads. A save with no bitmap and no barcode must close the popup and show no toast, and so must a save whose gallery write throws. A normal save must dismiss the popup once and show the saved toast. Two overlapping saves, one with a bitmap and one without, must each write their own picture. For sharing, a rendering failure must open nothing, and the rendered sizes should be checked for `QR_CODE` and for one other format.

@@ -3,9 +3,9 @@
  * lazily into a Barcode and a ParsedBarcode. clickAction first logs an analytics event, picking
  * the event form by which subclass is running, then sends the action to a handler. Most handlers
  * build a system intent from ParsedBarcode fields and pass it through showResultAd and then
- * startActivityIfExists. Image saving, favourite toggling and deletion run on Dispatchers.IO
- * inside lifecycleScope and switch back to Main for popups, toasts, the history refresh event and
- * finish().
+ * startActivityIfExists. Image saving, image sharing, favourite toggling and deletion do their
+ * slow work on Dispatchers.IO inside lifecycleScope. Popups, toasts, the history refresh event
+ * and finish() stay on Main.
  */
 package com.evdanor.scanner.ui.result
 
@@ -92,12 +92,6 @@
     private var isShowedAd = false
 
     /**
-     * Set by saveBarcodeAsImage and read by the IO coroutine in showSavingPopup. Null means the
-     * image is rendered from originalBarcode instead.
-     */
-    private var mSaveBitmap: Bitmap? = null
-
-    /**
      * Read from the intent once, on first access. The `as?` cast gives null instead of throwing
      * when the extra is missing or is not a Barcode.
      */
@@ -161,22 +155,21 @@
 
     /**
      * With the default null, the saving coroutine renders a fresh image from originalBarcode.
-     * onRequestPermissionsResult calls this without an argument, so any bitmap passed earlier is
-     * replaced by null at that point.
+     * onRequestPermissionsResult calls this without an argument, so a bitmap passed to an earlier
+     * call is not used there.
      */
     open fun saveBarcodeAsImage(bitmap: Bitmap? = null) {
-        mSaveBitmap =  bitmap
         // 显示等待框
         showResultAd {
-            showSavingPopup()
+            showSavingPopup(bitmap)
         }
     }
 
     /**
      * Shows a spinner popup, then writes the image to the gallery off the main thread. The popup
-     * is dismissed and a toast is shown only after the write returns.
-     */
-    private fun showSavingPopup() {
+     * is dismissed whether or not the write succeeds; the toast is shown only when it does.
+     */
+    private fun showSavingPopup(bitmap: Bitmap?) {
         val option = PopupInfo().apply {
             a = true
             b = true
@@ -196,47 +189,40 @@
             popupInfo = option
         }.show()
 
-        // Gallery writes and bitmap rendering run on IO. Each branch switches to Main before
-        // touching the popup or showing a toast.
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            // A caller-supplied bitmap wins over rendering one from the stored barcode.
-            if (null != mSaveBitmap) {
-                //传入的图片
-                mSaveBitmap?.let {bitmap ->
-                    //保存
+        // Only rendering and the gallery write run on IO. Their outcome comes back as a Boolean,
+        // so the popup is closed in one place on Main.
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    // A caller-supplied bitmap wins over rendering one from the stored barcode.
+                    // With neither there is nothing to save.
+                    val image = bitmap ?: originalBarcode?.let {
+                        BarcodeImageProduct.productBitmap(it, 640, imageHeightFor(it, 640), 2)
+                    } ?: return@withContext false
+                    // The file name is "QR_Code" followed by NetTime.getTimeMillis(), so
+                    // consecutive saves get distinct names.
                     BitmapUtils.saveBitmapToGallery(
                         this@BaseResultActivity,
-                        bitmap,
+                        image,
                         "QR_Code${NetTime.getTimeMillis()}"
                     )
-                    withContext(Dispatchers.Main) {
-                        popup.dismiss()
-                        ToastUtils.showShort(R.string.activity_save_barcode_as_image_file_name_saved)
-                    }
+                    true
+                } catch (e: Exception) {
+                    false
                 }
-            } else {
-                //本地生成的二维码
-                originalBarcode?.let {
-                    // The width is always 640. QR_CODE gives a 640×640 image and every other
-                    // format gives 640×320. The file name is "QR_Code" followed by
-                    // NetTime.getTimeMillis(), so consecutive saves get distinct names.
-                    val height = if (originalBarcode?.format == BarcodeFormat.QR_CODE) 640 else 320
-                    val bitmap = BarcodeImageProduct.productBitmap(it, 640, height, 2)
-                    //保存
-                    BitmapUtils.saveBitmapToGallery(
-                        this@BaseResultActivity,
-                        bitmap,
-                        "QR_Code${NetTime.getTimeMillis()}"
-                    )
-                    withContext(Dispatchers.Main) {
-                        popup.dismiss()
-                        ToastUtils.showShort(R.string.activity_save_barcode_as_image_file_name_saved)
-                    }
-                }
-            }
-
-        }
+            }
+            popup.dismiss()
+            if (saved) {
+                ToastUtils.showShort(R.string.activity_save_barcode_as_image_file_name_saved)
+            }
+        }
+    }
+
+    /**
+     * QR_CODE images are square. Every other format is half as high as it is wide.
+     */
+    private fun imageHeightFor(barcode: Barcode, width: Int): Int {
+        return if (barcode.format == BarcodeFormat.QR_CODE) width else width / 2
     }
 
     /**
@@ -563,17 +549,19 @@
      * exception while rendering or caching ends the action silently.
      */
     private fun shareBarcodeAsImage() {
-        originalBarcode?.let {
-            var uri: Uri? = null
-            try {
-                // QR_CODE gives 200×200 and other formats give 200×100.
-                val height = if (originalBarcode?.format == BarcodeFormat.QR_CODE) 200 else 100
-                val bitmap = BarcodeImageProduct.productBitmap(it, 200, height, 1)
-                // barcode!! holds here because barcode is built from originalBarcode, which is
-                // non-null inside this let.
-                uri = BarcodeImageProduct.saveImageToCache(this, bitmap, barcode!!)
+        val source = originalBarcode ?: return
+        val parsed = barcode ?: return
+        lifecycleScope.launch {
+            val uri = try {
+                // Rendering and the cache write run on IO. The share intent is built and started
+                // after returning to Main.
+                withContext(Dispatchers.IO) {
+                    val height = imageHeightFor(source, 200)
+                    val bitmap = BarcodeImageProduct.productBitmap(source, 200, height, 1)
+                    BarcodeImageProduct.saveImageToCache(this@BaseResultActivity, bitmap, parsed)
+                }
             } catch (e: Exception) {
-                return
+                return@launch
             }
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/png"
